A quiet period can be built, sent and read back, but nothing answers the question the mode exists for: is the watch quiet right now? Every screen that wants to show "do not disturb is active" or the length of a period has to redo the minute arithmetic. The obvious "start ≤ now ≤ end" check is wrong for the most common setting, a night period such as 22:00 to 07:30 that runs past midnight.

The period should be able to tell whether it runs overnight, how long it lasts, and whether a given time of day falls inside it. A list of periods, together with the mode's switch, should answer whether the watch is quiet at a given time. Frames sent and received must stay exactly as they are.

Today the class is a plain holder for five byte-sized values: the switch of the mode, then start hour, start minute, end hour and end minute. It can be built from raw bytes, turned back into bytes, and packed into one frame with dataType 107. The getters hand out the switch and the four time fields one by one, and that is all a caller gets. Anything that reasons about the period itself has to be worked out by each caller.

The settings screen converts the four fields into text, and the receiving side passes the first period on with the switch in arg1. Neither has a way to ask whether the period covers a moment. The natural comparison, start ≤ now < end in minutes of the day, breaks for a night period. Take 22:00 to 07:30 and the time 23:15. The start is 1320 and the end is 450. The current time is 1395. 1395 ≥ 1320 holds, but 1395 < 450 does not, so the naive check reports that the watch is not quiet exactly when it should be. Night periods are the usual use of this mode, and the tests already build one, so this is the case that matters most.

I want the period itself to know how to answer this, because it owns the fields and the meaning of their order. I will add a minute-of-day view of start and end. I will add an overnight test that is true when the end comes strictly before the start. The length in minutes wraps around the day when the period is overnight. Then a contains(hour, minute) check uses one comparison for same-day periods and the other for overnight ones: now ≥ start or now < end. The start is inclusive and the end exclusive, so 22:00 to 07:30 covers 22:00 but not 07:30. Back-to-back periods then do not overlap by a minute.

Equal start and end is the awkward edge. It could mean "all day" or "nothing". I treat it as empty: not overnight, length 0, and contains is always false. With start equal to end, now ≥ start and now < end can never both hold. I put this in the class comment so a caller can read it rather than guess. I chose empty because it falls out of the arithmetic without a special case. It is also the safer reading for a mode that silences notifications.

The mode's switch lives in each item as onoff. toCEDevData(list, onoff) stamps the same value onto every period. So "is the watch quiet" is really a question about a list plus a switch, not about one period. I add a static isQuietAt(list, onoff, hour, minute) next to the existing static toCEDevData, with the same argument shape. It returns false at once when onoff is 0 and otherwise asks each period. The instance contains deliberately ignores the switch. The method comment on it says so, so a single period can still be drawn on a timeline while the mode is off.

The fields come from raw bytes masked with 0xff, so an hour can in principle be anything from 0 to 255. Rather than reject such a frame, the private toMinuteOfDay helper takes the result modulo 24 × 60, kept as a MINUTES_PER_DAY constant. A stray hour of 24 then reads as midnight instead of producing minute values past the end of the day that no comparison could handle. The time passed to contains is different. It comes from app code, so an hour outside 0..23 or a minute outside 0..59 is a caller bug. It gets an IllegalArgumentException rather than a silently wrapped answer.

For 22:00 to 07:30, the new code gives isOvernight true and getDurationMinutes 450 − 1320 + 1440 = 570. contains(23, 15) is true, contains(7, 30) is false and contains(3, 0) is true. For 12:00 to 14:00, isOvernight is false and the duration is 120. contains(13, 0) is true and contains(14, 0) is false. isQuietAt over both periods with onoff 1 at 13:00 is true, and with onoff 0 it is false whatever the time.

Nothing about the wire format moves. getBytes, the byte constructor, parse, getItemSize and both toCEDevData methods keep their exact lines. The constant is static, so it does not enter the serialized form of the class. The four-argument constructor and all getters stay as they are, so the sending manager, the receive processor, the view model and the activity compile and behave as before. The new methods are purely additive.

A test should pin down the overnight and same-day cases above, the inclusive start and exclusive end at both boundaries, and the empty period with equal start and end. It should check that isQuietAt honours a switch of 0 and finds a match in the second period of a list. It should also check that contains rejects 24:00 and 12:60. A round trip through toCEDevData and parse should still yield periods whose contains answers match the originals. That shows the helpers depend only on the decoded fields.

@@ -13,7 +13,8 @@
  * 勿扰模式: one quiet period, with the switch of the whole mode, then start hour, start minute, end hour, end
  * minute, one byte each. Frame: cmd 1, dataType 107, one item of 5 bytes per period, the whole list in one
  * frame; the app sets it and the watch reports it under RCVD_NO_DISTURB (the first period as data, the switch
- * in arg1).
+ * in arg1). A period whose end comes before its start runs past midnight, as 22:00 to 07:30 does; one whose
+ * start and end are the same is empty.
  */
 public class K6_NoDisturb extends BaseData implements Serializable {
 
@@ -22,6 +23,8 @@
     private int start_time_min;
     private int end_time_hour;
     private int end_time_min;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public K6_NoDisturb(int start_time_hour, int start_time_min, int end_time_hour, int end_time_min) {
         this.start_time_hour = start_time_hour;
@@ -62,8 +65,28 @@
         return data;
     }
 
+    /**
+     * Whether the mode keeps the watch quiet at the given time of day: the switch is on and one of the periods
+     * holds that time.
+     */
+    public static boolean isQuietAt(List<K6_NoDisturb> noDisturbs, int onoff, int hour, int minute) {
+        if (onoff == 0) {
+            return false;
+        }
+        for (K6_NoDisturb noDisturb : noDisturbs) {
+            if (noDisturb.contains(hour, minute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getItemSize() {
         return 5;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return (hour * 60 + minute) % MINUTES_PER_DAY;
     }
 
     public byte[] getBytes() {
@@ -90,8 +113,54 @@
         return end_time_min;
     }
 
+    /**
+     * Minute of the day the period starts at, from 0 to 1439.
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(start_time_hour, start_time_min);
+    }
+
+    /**
+     * Minute of the day the period ends at, from 0 to 1439.
+     */
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(end_time_hour, end_time_min);
+    }
+
+    /**
+     * Whether the period runs past midnight.
+     */
+    public boolean isOvernight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the period in minutes, 0 when start and end are the same.
+     */
+    public int getDurationMinutes() {
+        int duration = getEndMinuteOfDay() - getStartMinuteOfDay();
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
     @Override
     public CEDevData toCEDevData() {
         return toCEDevData(Collections.singletonList(this), onoff);
     }
+
+    /**
+     * Whether the given time of day falls in the period, the start included and the end excluded. The switch of
+     * the mode is not looked at.
+     */
+    public boolean contains(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        }
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        int now = toMinuteOfDay(hour, minute);
+        if (isOvernight()) {
+            return now >= start || now < end;
+        }
+        return now >= start && now < end;
+    }
 }
